When a quote endpoint replies with something other than a JSON object, such as an HTML error page, the parse error does not say which request failed. Make its message identify the endpoint and show a short sample of the reply, without request tokens. Keep the exception type.

Today `get` passes whatever `ApiClient.getJsonRaw` returns straight to the `JSONObject` constructor, and a body that is not a JSON object surfaces as a bare `JSONException`. The parser only ever sees the text, so its message cannot carry the URL. `data` goes through `get`, and callers use this object for quotes, klines, boards, pools and search, so the same anonymous failure can come from many different requests.

I put the context in `get`, because that is the one spot where both the URL and the raw body are at hand. Returning null on a bad body would be wrong: `data` already uses null for a reply without data, and a broken reply would then pass for an empty one. I also keep `JSONException` instead of switching to `IOException`, since a caller may treat the two differently. The parser's own error stays attached as the cause through `initCause`, which avoids relying on a two-argument constructor that older platform versions may lack.

Suppose the body is `<html>`, a newline, then `<body>502</body></html>`. Now the caller gets only the parser's complaint about that text. With the change the message holds the URL up to the question mark, the length of 30 characters, and `<html> <body>502</body></html>` on one line. An empty body gives a length of 0 and an empty sample, which is itself a useful hint. A body of `{"data":null}` parses as before and never reaches the handler.

The sample is capped at 120 characters, so a large error page cannot flood a log or an error view. Cutting the URL at the question mark matters because the query string carries the tokens. The fetch stays outside the `try`, so its failures pass through untouched. A test should pin the exception type, the endpoint without its query, the capped sample and the preserved cause. Anything that matches on the old message text would notice the new wording; that is unlikely, but worth checking.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,11 +43,24 @@
     /** 沪深京 A 股：深主板、创业板、沪主板、科创板、北交所 */
     private const val FS_A_SHARES = "m:0+t:6,m:0+t:80,m:1+t:2,m:1+t:23,m:0+t:81+s:2048"
 
-    /**
-     * The whole body must be one JSON object; any other text makes the JSONObject constructor
-     * throw JSONException, and nothing in this object catches it.
-     */
-    private suspend fun get(url: String): JSONObject = JSONObject(ApiClient.getJsonRaw(url))
+    /** Longest piece of an unparsable body that is quoted in an error message */
+    private const val BODY_SAMPLE = 120
+
+    /**
+     * The whole body must be one JSON object; any other text throws JSONException. Its message
+     * names the endpoint and quotes the start of the body, and the parser's error is the cause.
+     * The query string is left out because it carries the request tokens.
+     */
+    private suspend fun get(url: String): JSONObject {
+        val body = ApiClient.getJsonRaw(url)
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            val endpoint = url.substringBefore('?')
+            val sample = body.trim().take(BODY_SAMPLE).replace(Regex("\\s+"), " ")
+            throw JSONException("响应不是 JSON 对象：$endpoint（${body.length} 字符）：$sample").apply { initCause(e) }
+        }
+    }
 
     /** data 为 null（无数据）时返回 null */
     private suspend fun data(url: String): JSONObject? = get(url).optJSONObject("data")
